On the order-detail screen, asking for a refund again before the first request has finished sends a second refund request for the same order. Only one refund should be in progress at a time, with refunds possible again once that request ends, however it ends.

postRefund shows loading and subscribes to model.postRefund(form) straight away, keeping no record that a refund is already running. Two quick taps that both reach the presenter therefore produce two independent requests. The loading indicator may well swallow the second tap, but that depends on how the view draws it, and a refund should not rest on that. If the server rejects the duplicate, the user would probably see a failure right beside a refund that worked.

I keep a refunding flag in the presenter and return before showLoading when it is set. MyOrderDetailActivity builds the presenter with itself as the view, so the flag covers that one screen. Resetting it in each result handler would be the obvious route, but the request is bound to view.bindLifecycle(), and a cancelled request reaches none of those handlers. The flag could then stay set and block every later refund. A doFinally placed ahead of the binding runs on completion, error and cancellation alike. It follows observeOn, so normal endings clear the flag on the main thread, where the screen presumably calls postRefund too, and a plain boolean is enough.

Take a form for order "A1" submitted twice before any reply. Today model.postRefund is subscribed twice and showLoading is called twice. With the flag, the second call returns at once: one request, one showLoading and one outcome. If the first attempt fails and the user taps again afterwards, the flag is already false and a new request goes out as it does now.

The check ignores the order number, so a refund for another order on the same presenter is also dropped while one is running, which suits a screen for a single order. The flag clears just after the terminal callback, so a retry made synchronously inside onFailure would be ignored as well. A test should pin down one model call for overlapping submissions, and a fresh call after success, failure and cancellation.

@@ -4,6 +4,7 @@
  * thread to close loading and forward the outcome. It talks to the view stored by the one-argument
  * constructor rather than the base mView, so that constructor must be used for these methods to
  * reach the screen. Both failure kinds are reported the same way, as onFailure(msg, false).
+ * A refund requested while another one is still running is ignored.
  */
 package com.melrario.hejiawang.project.order.presenter;
 
@@ -17,6 +18,7 @@
 import com.melrario.hejiawang.project.order.modle.MyOrderDetailModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -29,6 +31,10 @@
      * field.
      */
     MyOrderDetailContract.View view;
+    /**
+     * True from the moment a refund is submitted until its request ends or is cancelled.
+     */
+    private boolean refunding;
 
     public MyOrderDetailPresenter() {
         model = new MyOrderDetailModel();
@@ -69,9 +75,19 @@
 
     @Override
     public void postRefund(OrderNoForm form) {
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         view.showLoading();
         // Refund follows the same pipeline; on success the ResultBean goes to postRefundSuccess.
-        model.postRefund(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<ResultBean>>() {
+        // doFinally comes before the lifecycle binding so that it also runs on cancellation.
+        model.postRefund(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                refunding = false;
+            }
+        }).as(view.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<ResultBean>>() {
             @Override
             public void handleServerSuccess(GeneralEntity<ResultBean> entity) {
                 view.closeLoading();
